Rows drawn by OtherDocument accept a subtitle but never show it, so text a caller supplies is silently lost. They also have no way to show how a document's review went, so a rejected or expired document looks like any other row, while the verification card highlights those states. Show the subtitle under the title when there is one. Let callers optionally give a row a document status, shown as an icon and caption with the card's highlight for rejected and expired. Existing calls must keep working, and rows with neither must look as they do now.

OtherDocument declares title, subtitle and onClick, but its body reads only title and onClick. The text column inside the row holds a single Text for the title, and nothing refers to subtitle. A caller who passes a subtitle gets no compile error and no visible text, which is an awkward kind of failure because the signature promises something that the row does not do.

The second gap is the status. ProfileVerificationDocument compares its documentStatus with REJECTED and EXPIRED, and paints an active card with AppColors.layerNegative in those two cases. OtherDocument has no parameter for a status at all, so a screen that knows that a bank statement was rejected cannot say so in the list. The two gaps belong together, because the subtitle and the status caption compete for the same space under the title.

I want one clear rule for that space. If the row has a status, the status text goes under the title. Otherwise the subtitle goes there if it is not blank, and if it is blank nothing is drawn. Showing both the status and the subtitle would make each row three lines tall or more, and the list is meant to be compact. The status is also the more urgent of the two pieces of information.

The way the status enters the signature needs care. If I put a new parameter between subtitle and onClick, a call that passes the handler as the third positional argument stops compiling. If I put it after onClick, a call that uses trailing lambda syntax breaks instead, because the lambda then binds to the last parameter. Either position damages a perfectly reasonable call.

So I keep the present three-parameter function exactly as callers know it, and add an overload in which documentStatus is a required, nullable parameter. The older function delegates to the overload with a null status. Because documentStatus has no default value, a call that omits it can only resolve to the older function, so there is no ambiguity for ordinary calls. The drawing code still exists only once, in the overload.

The card's test for REJECTED or EXPIRED should not be copied into the row. If the set of highlighted statuses ever grows, two copies can drift apart, and the same document state would then look urgent in one widget and normal in the other. I move the comparison into a small private extension on the nullable status, needsAttention, and use it in both widgets. For the card this is the same pair of equality checks, still evaluated only when isActive is true, so its background does not change for any status or for null.

The row's background must not change when there is nothing to highlight. Today the outer Column has no background modifier, so whatever lies behind the list shows through. Painting AppColors.layer01 on normal rows, as the card does, would be a visible change on any screen with a different backdrop. I therefore apply the background modifier conditionally, and add an empty Modifier otherwise. The background comes before clickable in the chain, so the click indication is drawn over the highlight and not hidden beneath it.

The status icon sits between the text column and the chevron. The chevron stays at the end because it still marks the row as tappable, and the row remains clickable in every state. I draw the icon only for a non-null status. The card calls ToIcon on a nullable status, so that function probably draws something for null as well, and a row without a status must not suddenly gain an extra symbol. The guard in the row settles this whatever ToIcon does with null.

Take a call with the title "Bank statement" and the subtitle "Last three months". Under the present lines the row shows the file icon, "Bank statement" and the chevron, and the subtitle disappears. Under the new lines the call reaches the overload with a null documentStatus, the first caption branch is skipped, isNotBlank is true, and "Last three months" appears under the title in the caption style with AppColors.contentQuaternary. No status icon and no highlight are drawn.

Now take the same title and subtitle with the status REJECTED. That call cannot be written today. With the overload, needsAttention returns true, so the whole Column gets AppColors.layerNegative. The caption comes from ToStatusText and replaces "Last three months", and the status icon appears before the chevron. With any status other than REJECTED or EXPIRED the icon and caption still appear, but the background is left alone.

The blank case deserves attention because the subtitle defaults to an empty string. A Text with an empty string still takes up the height of a line, so drawing it unconditionally would make every title-only row taller. I check isNotBlank rather than isNotEmpty, so that a subtitle made only of spaces does not leave an unexplained gap either. The title-only row therefore keeps its current content and height.

Long titles remain safe. The text column keeps weight(1f), so it receives the width left over once the icons are measured, and the title wraps inside it. With a status there are three icons instead of two, so a title may wrap a little earlier. The comment beside the weight speaks of two icons, so I reword it, and I also correct the descriptions that call the row plain or list only its old parts.

I also add a preview that draws one row for each entry of DocumentStatus and one with a null status, all with the same subtitle. Iterating over entries means that a status added later appears in the preview without further work. The last row makes the fallback to the subtitle easy to compare with the status captions above it.

A Compose UI test should pin down four things. A row with a subtitle and no status displays the subtitle, and a row with a status does not display it. A title-only row has the same height as one given a subtitle of spaces. The click handler fires once per tap, both through the three-parameter function and through the overload with a REJECTED status. The highlight itself is better covered by a screenshot comparison of REJECTED, EXPIRED and one other status, for the row and for the active card, since both now depend on needsAttention. Callers that already pass a subtitle will see it appear and their rows grow, which is the intended effect, but those screens are still worth a look.

@@ -1,8 +1,9 @@
 /*
  * Compose widgets for the document center's main screen. ProfileVerificationDocument draws a
  * verification card whose background, tints, icons and caption depend on whether the card is
- * active and on its nullable DocumentStatus. OtherDocument draws a plain tappable list row with a
- * divider. The preview functions render every status case plus the null and inactive cases.
+ * active and on its nullable DocumentStatus. OtherDocument draws a tappable list row with a
+ * divider, captioned with its DocumentStatus or else its subtitle, if it has either. The preview
+ * functions render every status case plus the null and inactive cases.
  * Neither widget keeps state: the caller passes in all data and the click handler.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.documents_main
@@ -114,6 +115,14 @@
 }
 
 /**
+ * True for the statuses that both widgets highlight with layerNegative: REJECTED and EXPIRED. Any
+ * other status, and null, gives false.
+ */
+private fun DocumentTypeListResponse.DocumentStatus?.needsAttention(): Boolean =
+    this == DocumentTypeListResponse.DocumentStatus.REJECTED
+        || this == DocumentTypeListResponse.DocumentStatus.EXPIRED
+
+/**
  * Builds one card from the arguments alone. For the background, an inactive card always uses
  * AppColors.background whatever its status. An active card uses layerNegative only for REJECTED or
  * EXPIRED, and layer01 for every other status and for null. Clicks are handled only while isActive
@@ -139,9 +148,7 @@
             .background(
                 // Rejected and expired documents are highlighted
                 if (isActive) {
-                    if (documentStatus == DocumentTypeListResponse.DocumentStatus.REJECTED
-                        || documentStatus == DocumentTypeListResponse.DocumentStatus.EXPIRED
-                    ) AppColors.layerNegative
+                    if (documentStatus.needsAttention()) AppColors.layerNegative
                     else AppColors.layer01
                 } else AppColors.background,
                 shape = RoundedCornerShape(12.dp)
@@ -213,6 +220,29 @@
     }
 }
 
+/**
+ * Preview of the list row with a status: one row per DocumentStatus entry, then a row with no
+ * status, which falls back to its subtitle.
+ */
+@DevicePreview
+@Composable
+fun OtherDocumentStatesPreview() {
+    Column {
+        for (state in DocumentTypeListResponse.DocumentStatus.entries) {
+            OtherDocument(
+                title = "Bank statement",
+                documentStatus = state,
+                subtitle = "Last three months"
+            )
+        }
+        OtherDocument(
+            title = "Bank statement",
+            documentStatus = null,
+            subtitle = "Last three months"
+        )
+    }
+}
+
 @DevicePreview
 @Composable
 fun OtherDocumentsPreview() {
@@ -226,19 +256,44 @@
 }
 
 /**
- * Renders a full-width tappable row: a file icon, the title, a trailing chevron, and a thin
- * divider underneath. The whole Column, divider included, is the click target, and it is always
- * enabled.
+ * Renders a row for a document that has no status. The subtitle is shown under the title unless it
+ * is blank.
  */
 @Composable
 fun OtherDocument(
     title: String,
+    subtitle: String = "",
+    onClick: () -> Unit = { },
+) {
+    OtherDocument(
+        title = title,
+        documentStatus = null,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders a full-width tappable row: a file icon, the title with an optional caption, a status icon
+ * if there is a status, a trailing chevron, and a thin divider underneath. The whole Column,
+ * divider included, is the click target, and it is always enabled. REJECTED and EXPIRED rows get
+ * the layerNegative background; all other rows draw no background of their own.
+ */
+@Composable
+fun OtherDocument(
+    title: String,
+    documentStatus: DocumentTypeListResponse.DocumentStatus?,
     subtitle: String = "",
     onClick: () -> Unit = { },
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The highlight comes before clickable, so the click ripple is drawn over it.
+            .then(
+                if (documentStatus.needsAttention()) Modifier.background(AppColors.layerNegative)
+                else Modifier
+            )
             .clickable { onClick() }
     ) {
         Row(
@@ -253,7 +308,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 12.dp),
                 tint = AppColors.contentTertiary
             )
-            // weight(1f) gives the title all the width the two icons leave over. This keeps the
+            // weight(1f) gives the texts all the width the icons leave over. This keeps the
             // chevron pinned to the end, and a long title wraps instead of pushing the chevron off
             // the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -261,6 +316,26 @@
                     text = title,
                     color = AppColors.contentPrimary,
                     style = AppTextStyles.body01
+                )
+                // The status text takes the place of the subtitle. A blank subtitle is skipped, so
+                // it does not reserve an empty line.
+                if (documentStatus != null) {
+                    documentStatus.ToStatusText(
+                        style = AppTextStyles.caption
+                    )
+                } else if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = AppColors.contentQuaternary,
+                        style = AppTextStyles.caption
+                    )
+                }
+            }
+            // A row without a status shows only the chevron at its end.
+            if (documentStatus != null) {
+                documentStatus.ToIcon(
+                    modifier = Modifier.padding(start = 12.dp),
+                    isActive = true
                 )
             }
             Icon(
